Adding a queue to an alerted entity, removing one, and checking that an entity's update date is not stale each work on a single record per call. When a user acts on several entities at once, every record costs its own statement execution. We want these three operations to be available for a whole list of entities in one go, with an affected-row count per entity in the order given, so a stale record can still be identified. An empty list should do nothing. The existing single-record calls must keep behaving as they do.

The three queue-side operations here, deleteEntityQueue, addEntityQueue and checkEntityUpdateDate, all have the same shape. Each takes one RecordId, builds one positional argument array, and hands it to update together with one configured statement. There is no form that takes more than one record, so anyone acting on a selection has to loop and pay for a separate execution each time.

That need is real in this program. EntityService routes entities by passing several ids in a single call and adds entities to a case with a list, getting an array of counts back. For queues it calls addEntityQueue and deleteEntityQueue with one id at a time, and it compares the result of checkEntityUpdateDate with 0. The queue operations are the ones lagging behind.

I want each list form to do exactly what the single form does, once per record. The statements are configured elsewhere and I have no reason to touch them: their placeholders already describe one record. A JDBC batch fits that well, because it runs the same statement over many argument rows. Expanding the SQL with repeated conditions would be the alternative, but it gives one total count for the whole statement, which hides which record was stale. It would also need statements written for that expansion.

The main risk is drift between the single and the list form. The argument orders are fragile: the add statement wants queue code, level code, number, owner, and the check statement wants seven values with currentDate appearing in up to three of them. If I typed those orders a second time, a later change could fix one and miss the other. So I move each argument array into a small private builder and let both forms call it.

Deletion needs a little more care, because it has two statements. With a usable queue code it runs sasaml.entityqueue.delete.sql with three values, and with a blank one it runs sasaml.entityqueue.null.delete.sql with two, removing every association of the entity. The choice depends only on the queue code, not on the record. A list call with one queue code therefore always uses one statement, which is what a batch requires. I split the method into one helper that picks the statement and one that builds the matching values, both testing StringUtils.isNotBlank on the same argument so they cannot disagree.

I considered letting each record bring its own queue code in the list deletion, since the service passes entityId.getQueueCode() for each entity. That would mix the two statements within one call and force me to split rows and then stitch the counts back into input order. RecordId is also the type this method works with, and the queue code comes in as a separate argument. Keeping one code per call is simpler, and a caller with differing codes can group its records by code first.

A concrete case for adding: take two records, ACC with number 100 and PTY with number 200, queue Q1 and owner user1. Today that takes two calls to addEntityQueue, one binding Q1, ACC, 100, user1 and the other binding Q1, PTY, 200, user1. With addEntityQueues both rows go to sasaml.entities.routeEntitiesToQueue.sql in one batch with those same values, and the result has two counts, the first for ACC 100 and the second for PTY 200.

For deletion with the same two records and queue code Q1, the rows are ACC, 100, Q1 and PTY, 200, Q1 against the three-value statement. If the queue code is a single space, isNotBlank is false, so the rows become ACC, 100 and PTY, 200 against the two-value statement. That is exactly what two single calls bind today. It does mean a blank code on a list clears all queues for every entity in it, so the comment on the new method has to say so plainly.

The stale check is where per-record counts matter most. A row whose update date does not match updates nothing, and the service reads 0 as stale. With a list of two where only the second is out of date and the flag is false, I expect counts of 1 and 0, assuming the statement matches one row per entity. The position of the 0 tells the caller which record to complain about. The user id, current date and ignore flag apply to the whole list, while the last update date still comes from each record, falling back to currentDate when it is null.

There is one caveat with batch counts. JDBC lets a driver answer with Statement.SUCCESS_NO_INFO, a negative value, when it ran a row but does not know how many records it touched. Such a value is not 0, so a caller testing only for 0 would miss a stale record. I cannot repair that in the DAO without giving up the batch, so I state it in the comments. The driver in use still has to be checked before the service moves its stale check to the list form.

Nor does a batch make the work all-or-nothing. If one of the rows in a check returns 0, the other rows have already been updated, just as they would be after a loop of single calls. Rolling back is a matter for the surrounding transaction, which probably lives in the service layer, and I leave that responsibility where it is.

An empty list deserves a defined answer. I put the batch call behind one private method, runEntityBatch, which returns an empty array without going to the database when there are no rows. That keeps the result the same length as the input in every case, and the three list methods do not each have to repeat the check. For the parameter type I take List<? extends RecordId>, because the service already hands its entity ids to methods that accept a RecordId, and a list of the narrower type should be accepted as well.

The existing methods keep their names, parameters and return types, so no caller has to change. I give the list forms their own plural names instead of overloading the current ones, which keeps call sites easy to read. The single forms still go through update, with the same statement and the same values as before. Only the place where the values are assembled moves.

Tests should pin down the parity between the two forms. With a mocked jdbcTemplate, the rows captured from each list method should equal the arrays the single method binds for the same records, in the same order. I would add a deletion case with a null code and one with a whitespace code, both expecting two values per row and the statement that removes everything. The check needs a record without a last update date, expecting currentDate in the fifth position, and both settings of the ignore flag, expecting 1 and 0 in the sixth. Finally, an empty list should return an empty array and never reach batchUpdate.

@@ -643,30 +643,48 @@
 	public int deleteEntityQueue(RecordId recordId, String queueCode) {
 		// Delete queue association from the Alerted Entity Items table.  
 		// If queue code is blank, then all alerted entity items for the alerted entity are removed.  Otherwise, then specific record is removed.
-		String sql;
-		int deleted;
-		
+		String sql = getEntityQueueDeleteSql(queueCode);
+		return update(sql, createEntityQueueDeleteArgs(recordId, queueCode));
+	}
+	
+	/**
+	 * Delete queue association from the Alerted Entity Items table for several entities.
+	 * If queue code is blank, then all alerted entity items of every given entity are removed.
+	 * 
+	 * @param recordIds Record Identifier Objects
+	 * @param queueCode Queue Code, applied to all the records
+	 * @return Number of records deleted per entity, in list order
+	 * 
+	 */
+	public int[] deleteEntityQueues(List<? extends RecordId> recordIds, String queueCode) {
+		List<Object[]> argRows = new ArrayList<>(recordIds.size());
+		for (RecordId recordId : recordIds) {
+			argRows.add(createEntityQueueDeleteArgs(recordId, queueCode));
+		}
+		return runEntityBatch(getEntityQueueDeleteSql(queueCode), argRows);
+	}
+	
+	/**
+	 * Selects the delete statement for the queue code. Its placeholders must match
+	 * createEntityQueueDeleteArgs.
+	 */
+	private String getEntityQueueDeleteSql(String queueCode) {
 		// A blank queue code, meaning null, empty or whitespace, removes every queue association
 		// of the entity and not just one.
 		if (StringUtils.isNotBlank(queueCode)) {
-			// remove the individual record
-			sql = getSQLProperty("sasaml.entityqueue.delete.sql");
-			Object[] args = new Object[3];
-			args[0] = recordId.getRecordLevelCode();
-			args[1] = recordId.getRecordNumber();
-			args[2] = queueCode;
-			deleted = update(sql, args);
-		}
-		else {
-			// since queue code is null or empty - then remove ALL queue and item association for the entity
-			sql = getSQLProperty("sasaml.entityqueue.null.delete.sql");
-			Object[] args = new Object[2];
-			args[0] = recordId.getRecordLevelCode();
-			args[1] = recordId.getRecordNumber();
-			deleted = update(sql, args);
-		}
-	
-		return deleted;
+			return getSQLProperty("sasaml.entityqueue.delete.sql");
+		}
+		return getSQLProperty("sasaml.entityqueue.null.delete.sql");
+	}
+	
+	/**
+	 * Builds the parameters of the statement selected by getEntityQueueDeleteSql.
+	 */
+	private Object[] createEntityQueueDeleteArgs(RecordId recordId, String queueCode) {
+		if (StringUtils.isNotBlank(queueCode)) {
+			return new Object[] {recordId.getRecordLevelCode(), recordId.getRecordNumber(), queueCode};
+		}
+		return new Object[] {recordId.getRecordLevelCode(), recordId.getRecordNumber()};
 	}
 	
 	/**
@@ -679,6 +697,31 @@
 	 * 
 	 */
 	public int addEntityQueue(RecordId recordId, String queueCode, String ownerUserid) {
+		String sql = getSQLProperty("sasaml.entities.routeEntitiesToQueue.sql");
+		return update(sql, createEntityQueueArgs(recordId, queueCode, ownerUserid));
+	}
+	
+	/**
+	 * Add queue association to the Alerted Entity Items table for several entities.
+	 * 
+	 * @param recordIds Record Identifier Objects
+	 * @param queueCode Queue Code, applied to all the records
+	 * @param ownerUserid Owner User ID, applied to all the records
+	 * @return Number of records updated per entity, in list order
+	 * 
+	 */
+	public int[] addEntityQueues(List<? extends RecordId> recordIds, String queueCode, String ownerUserid) {
+		List<Object[]> argRows = new ArrayList<>(recordIds.size());
+		for (RecordId recordId : recordIds) {
+			argRows.add(createEntityQueueArgs(recordId, queueCode, ownerUserid));
+		}
+		return runEntityBatch(getSQLProperty("sasaml.entities.routeEntitiesToQueue.sql"), argRows);
+	}
+	
+	/**
+	 * Builds the parameters that add one queue association.
+	 */
+	private Object[] createEntityQueueArgs(RecordId recordId, String queueCode, String ownerUserid) {
 		// Bind order is queue code, level code, number, owner, which must match the configured
 		// statement.
 		Object[] args = new Object[4];
@@ -687,8 +730,7 @@
 		args[2] = recordId.getRecordNumber();
 		args[3] = ownerUserid;
 
-		String sql = getSQLProperty("sasaml.entities.routeEntitiesToQueue.sql");
-		return update(sql, args);
+		return args;
 	}
 	
 	/**
@@ -704,6 +746,33 @@
 	 */
 	public int checkEntityUpdateDate(RecordId recordId, String userId, Date currentDate, Boolean ignoreUpdateDate) {
 		String sql =  getSQLProperty("sasaml.entities.checkEntityUpdateDate.sql");
+		return update(sql, createUpdateDateCheckArgs(recordId, userId, currentDate, ignoreUpdateDate));
+	}
+	
+	/**
+	 * Check the update date of several entities against the ones from UI.
+	 * A count of 0 marks the entity at that position as stale. A negative count means that the
+	 * driver did not report how many records were updated.
+	 * 
+	 * @param recordIds Record Identifier Objects
+	 * @param userId User ID
+	 * @param currentDate Current Date
+	 * @param ignoreUpdateDate Flag to determine if skipping check or not, for all the records
+	 * @return Number of records updated per entity, in list order
+	 * 
+	 */
+	public int[] checkEntityUpdateDates(List<? extends RecordId> recordIds, String userId, Date currentDate, Boolean ignoreUpdateDate) {
+		List<Object[]> argRows = new ArrayList<>(recordIds.size());
+		for (RecordId recordId : recordIds) {
+			argRows.add(createUpdateDateCheckArgs(recordId, userId, currentDate, ignoreUpdateDate));
+		}
+		return runEntityBatch(getSQLProperty("sasaml.entities.checkEntityUpdateDate.sql"), argRows);
+	}
+	
+	/**
+	 * Builds the parameters that check the update date of one entity.
+	 */
+	private Object[] createUpdateDateCheckArgs(RecordId recordId, String userId, Date currentDate, Boolean ignoreUpdateDate) {
 		// The stored update date is compared with the one the caller last saw; a mismatch updates
 		// nothing, which the caller can treat as stale data. A missing last update date is
 		// replaced by the current date. ignoreUpdateDate is bound as 1 or 0 and must not be null,
@@ -717,7 +786,7 @@
 		args[5] = ignoreUpdateDate ? 1 : 0;
 		args[6] = currentDate;
 		
-		return update(sql, args);
+		return args;
 	}
 	
 	/**
@@ -749,4 +818,16 @@
 		return rtnObject;
 	}
 
+	/**
+	 * Runs the statement once per argument row, as one batch, and returns one count per row in
+	 * the same order. No rows means no database call and an empty result. A driver that does not
+	 * know a row's count may report Statement.SUCCESS_NO_INFO, which is negative.
+	 */
+	private int[] runEntityBatch(String sql, List<Object[]> argRows) {
+		if (argRows.isEmpty()) {
+			return new int[0];
+		}
+		return jdbcTemplate.batchUpdate(sql, argRows);
+	}
+
 }
